Code that asks NativeAdManager to show a native ad learns nothing about the outcome. The show methods return no value, and the view may be filled with the requested item, filled with the alternative item, hidden or left untouched. A screen therefore cannot reliably collapse its ad container, or record which ad item was used. Callers should be able, optionally, to be told once per show call which ad item key ended up in the view, or that none did. This must cover every way a show call can end. Existing calls must keep compiling and behaving as they do now.

Both show methods, showNativeAdPlacementInternal and showNativeAd, return Unit and take no callback. Their visible effect is on the NativeAdView: an AdResponse is populated into it, its visibility becomes GONE, or nothing happens to it. A caller that wants to react has only the view to inspect afterwards.

Inspecting the view is not good enough. The comment on showNativeAdPlacementInternal says that a fragment without a context leaves the view untouched, so a view that was visible before the call is still visible after it, although this call placed no ad. Visibility also says nothing about which item was used. When the alternative item named by third is shown, the view is set to VISIBLE, just as it probably is for the requested item.

The information I want to hand out is therefore the ad item key that was shown, or null when none was. A plain Boolean would answer the container question, but it would lose the difference between the requested item and the alternative one. The key answers both questions with one value, and null is a natural way to say that no ad was put into the view.

The obvious alternative is to return that key from the methods. I decide against it for two reasons. First, showNativeAd has several early returns, including ones inside the reload steps, and each of them would need to carry the value. Second, changing the return type from Unit could affect a caller that forwards the call as an expression. AdManager calls showNativeAdPlacementInternal with six positional arguments, and so does the delayed refresh task in j_2. An optional last parameter with a null default leaves those calls compiling and doing what they do today.

For the parameter type I choose a small nested fun interface, ShowResultListener, over a bare function type. The file already passes callbacks as interfaces such as ResultCallback, and an interface gives the contract one documented home instead of two copies on the two methods. Because it is a fun interface, a Kotlin caller can still pass a lambda through SAM conversion. I do not reuse ResultCallback, because it belongs to loading, and a failed load is a different event from a show call that places nothing.

In showNativeAdPlacementInternal, the branch that has a chosen key calls showNativeAd and then returns. I pass the listener on there and leave the reporting to showNativeAd. The direct adItemKey branch does not return today, because nothing follows it. I give it a return after its own showNativeAd call, so that one final call with null can serve every path that never reaches showNativeAd. That final call also covers the case where both placement and adItemKey are null. Without the added return, a direct request would be reported twice, the second time wrongly as null.

In showNativeAd, three exits are simple and report null next to their log line: the empty key, the empty unit id and the item that is missing or disabled. For the rest I keep a local shownItemKey that starts as null. It is set only after an ad has been populated and removed from loadedAds: to itemKey for the requested item, and to third for the alternative. The comment that says a missing or disabled item only logs would become false, so I correct it as well.

The position of the report in the loaded path matters. The next step is the reload, and its comment states that a missing context returns from the whole method. If I reported at the very end, a fragment that loses its context would show an ad and never tell the caller. I therefore report directly after the block that populates the view and before any reload. On the path where the requested unit is not loaded, I report just before the reloadKeys loop for the same reason. At that point the visibility of the view is already settled.

Two examples show the difference. Suppose showNativeAdPlacementInternal is called with a null placement and adItemKey "native_a", and that unit has a loaded ad. Today the ad is populated and the caller hears nothing. With the change, the view is filled in the same way and the listener receives "native_a". Now suppose that "native_a" is not loaded, third is "native_c", and the ad of "native_c" is ready and allowed to show. Today the caller cannot tell this case from the first one, whereas the listener now receives "native_c".

The empty key is the other example worth stating. Calling showNativeAd with "" logs "No ads loaded", sets the view to GONE and returns. All of that stays, and the listener additionally receives null. An entry in loadedAds whose value is null is less obvious. The populate block is skipped, shownItemKey stays null, and null is reported even though the unit id is present in the map.

One limit belongs in the documentation. The delayed task calls showNativeAdPlacementInternal again later without a listener, so a timed refresh is not reported to whoever made the first call. Carrying the listener through the timer would mean changing that task too, and it would turn a single answer into a stream of events. I keep the contract at one call and one report, delivered before the show call returns. The listener runs synchronously, so an exception thrown from it would stop the remaining reload steps, which is the usual price of a direct callback.

Tests should pin down that the listener fires exactly once for each kind of ending. The cases are a loaded requested item, the alternative item, nothing loaded, an empty key, a disabled item, an empty unit id, a disabled placement, a fragment without a context, and both keys null. One test should use an item that reloads after showing, on a fragment whose context is missing, and check that the shown key is still reported. Another should make the six-argument call without a listener and check that the view ends up as it does today.

@@ -374,6 +374,9 @@
      * showNativeAd, with the keys to reload and a fallback key. Given only adItemKey, it shows
      * that key directly with no reload list or fallback. If the fragment has no context, the view
      * is left untouched.
+     *
+     * showResultListener, when given, is told once which ad item ended up in the view, or null
+     * when none did. That includes a missing context and a call with neither key.
      */
     fun showNativeAdPlacementInternal(
         fragment: Fragment,
@@ -382,6 +385,7 @@
         adItemKey: String?,
         view: NativeAdView,
         autoRefresh: Boolean,
+        showResultListener: ShowResultListener? = null,
     ) {
         if (placement != null) {
             Log.d("TAGZ::", "showNativeAdPlacementInternal: $placement")
@@ -442,23 +446,35 @@
                                 break
                             }
                         }
-                        showNativeAd(fragment, handler, loadedKey, view, autoRefresh, reloadKeys, fallbackKey)
+                        // showNativeAd reports the outcome itself, so this path must return before
+                        // the report at the end of this method.
+                        showNativeAd(
+                            fragment, handler, loadedKey, view, autoRefresh, reloadKeys, fallbackKey,
+                            showResultListener
+                        )
                         return
                     }
                     view.visibility = View.GONE
                 }
             }
         } else if (adItemKey != null) {
-            showNativeAd(fragment, handler, adItemKey, view, autoRefresh, null, null)
-        }
-    }
-
-    /**
-     * Needs an enabled item with a non-empty unit; a missing or disabled item only logs. The view
-     * is first set up with the primary item, the "native_backup" item and the first ctrConfig of
-     * each unit list. If `fourth` holds the unit, the ad is shown, consumed and followed by
-     * reloads. If not, the item keyed by `third` is tried, and failing that "native_backup" is
-     * requested and the view is hidden.
+            showNativeAd(fragment, handler, adItemKey, view, autoRefresh, null, null, showResultListener)
+            return
+        }
+        // Every path that reaches this line ended without calling showNativeAd, so no ad was put
+        // into the view.
+        showResultListener?.onShowResult(null)
+    }
+
+    /**
+     * Needs an enabled item with a non-empty unit; a missing or disabled item only logs and is
+     * reported as no ad. The view is first set up with the primary item, the "native_backup" item
+     * and the first ctrConfig of each unit list. If `fourth` holds the unit, the ad is shown,
+     * consumed and followed by reloads. If not, the item keyed by `third` is tried, and failing
+     * that "native_backup" is requested and the view is hidden.
+     *
+     * showResultListener, when given, receives adItemKey, the key in `third`, or null, depending
+     * on which ad was put into the view.
      */
     fun showNativeAd(
         fragment: Fragment,
@@ -468,12 +484,16 @@
         autoRefresh: Boolean,
         reloadKeys: List<String>?,
         fallbackKey: String?,
+        showResultListener: ShowResultListener? = null,
     ) {
         val itemKey = adItemKey
+        // Stays null until an ad has really been populated into the view.
+        var shownItemKey: String? = null
         // An empty key is the nothing-loaded signal from showNativeAdPlacementInternal.
         if (adItemKey.length == 0) {
             Log.d("TAGZ::", "No ads loaded")
             view.visibility = View.GONE
+            showResultListener?.onShowResult(null)
             return
         }
         val config = AdConfigLoader.getInstance(first as Context).getConfig()
@@ -487,6 +507,7 @@
             val trackVisibleTime: Boolean = nativeConfig?.isTracking ?: false
             if (unitId.length == 0) {
                 Log.d("TAG::", "Ad unit is empty")
+                showResultListener?.onShowResult(null)
                 return
             }
             // For each unit list the first entry with a ctrConfig wins, and later entries are
@@ -572,7 +593,11 @@
                     // Removing the ad after populate makes it single-use, so the next show needs a
                     // new load.
                     loadedAds.remove(unitId)
-                }
+                    shownItemKey = itemKey
+                }
+                // Reported before the reloads, because a missing context returns from inside them.
+                // An entry with a null value populated nothing and is reported as no ad.
+                showResultListener?.onShowResult(shownItemKey)
                 if (reloadAfterShow) {
                     // A missing context returns from the whole method, which also skips the
                     // refresh setup and key reloads below.
@@ -626,6 +651,7 @@
                                 view.visibility = View.VISIBLE
                                 backupAd.populate(view)
                                 loadedAds.remove(backupUnitId)
+                                shownItemKey = third as String
                             }
                             // The refresh uses a new main-looper handler rather than the caller's
                             // handler; its key is the current item's adUnitKeyReload, or itemKey
@@ -667,6 +693,9 @@
                         view.visibility = View.GONE
                     }
                 }
+                // The visibility is settled here, and the reload loop below may return early, so
+                // the outcome is reported first.
+                showResultListener?.onShowResult(shownItemKey)
                 // On this path reloads go through loadNative, so they obey the global enabled
                 // check, unlike the loaded path above.
                 if (reloadKeys != null && !reloadKeys.isEmpty()) {
@@ -679,5 +708,21 @@
             return
         }
         Log.d("TAG::", "Ad placement is not enable")
+        showResultListener?.onShowResult(null)
+    }
+
+    /**
+     * Receives the outcome of one call to showNativeAdPlacementInternal or showNativeAd. It is
+     * called exactly once, synchronously, before that call returns. A later timed refresh is a
+     * separate show call and is not reported to this listener.
+     */
+    fun interface ShowResultListener {
+
+        /**
+         * shownItemKey names the ad item whose ad was put into the view. It differs from the
+         * requested key when the alternative item in `third` was used. It is null when no ad was
+         * put into the view, whether the view was hidden or left as it was.
+         */
+        fun onShowResult(shownItemKey: String?)
     }
 }
